The test helpers do more work than they need to. The helper that measures how far a drawn text line reaches asks the image for one pixel row at a time and scans every pixel of every row. The split-book test reads the whole "data" resource one byte per call. Both run on the emulated phone, so the tests are slower than they should be. They should check exactly what they check today, only faster.

rightEdge finds the rightmost dark column inside one text line of the drawn page. Today it loops over the font height's worth of rows starting at 14 + line * height, calls page.getRGB once per row into a one-row array, and then walks every x from 0 to the image width. It keeps the largest x whose low byte is below 0x80. So each row costs a separate call into the headless image and a full left-to-right scan, even though only the rightmost dark pixel matters. parts() has the same kind of waste. It fills the StringBuffer by calling in.read() once per byte of "data", and each call goes through the phone's resource stream.

For rightEdge, I fetch the whole band of rows in a single getRGB call. The array is width * height, and the scan length equals the width. That is the call the original per-row loop already makes, only with height rows instead of one. Then I scan each row from the right and stop at the first dark pixel. I also stop as soon as x is no longer past the edge found so far, because nothing to its left can raise the result. Scanning from the right was an option before too, but it only pays off fully when paired with the single fetch. The result is the same: the maximum x over all rows whose low byte is below 0x80, or -1 if there is none.

Take the drawing test's first line with a font height of h. The page is width + 8 pixels wide. Today that costs h getRGB calls and h * (width + 8) pixel checks. Under the new code it costs one getRGB call. On a justified line whose text reaches about x = 4 + width - 2, each row after the first dark pixel is found checks only the few columns to the right of the edge and then stops. The returned value is the same, so both assertTrue checks keep their exact thresholds.

For the resource, I read into a 1024-byte buffer and append each of the n bytes returned. I mask each byte with 0xff. read() returns 0..255, but a byte widened to char would sign-extend, so the mask keeps characters above 0x7f identical to what (char) c gave. The loop runs until read returns -1 and does not assume full buffers. That matters because the comment in this test notes that the phone gives resources in short reads. Suppose a read returns only 3 bytes: exactly those 3 are appended, and the next call continues from there. So the whole text is the same string as before. A "data" resource of, say, 5000 bytes now takes a handful of calls instead of 5000.

The band fetched in rightEdge lies inside the 300-pixel-high image for lines 0 and 1. That is the same range the per-row calls already read, so no new bounds problem appears. The assertions stay unchanged: rightEdge returns the same edge, and parts compares the same two normalized strings.

@@ -96,15 +96,20 @@
 	 */
 	private static int rightEdge(Image page, int line) {
 		int height = TextPager.font.getHeight();
-		int[] row = new int[page.getWidth()];
+		int width = page.getWidth();
+		int[] pixels = new int[width * height];
+		// Rows start at the text top, y = 14, given to paginate. The whole line is fetched at once.
+		page.getRGB(pixels, 0, width, 0, 14 + line * height, width, height);
 		int edge = -1;
-		// Rows start at the text top, y = 14, given to paginate.
-		for (int y = 14 + line * height; y < 14 + (line + 1) * height; y++) {
-			page.getRGB(row, 0, row.length, 0, y, row.length, 1);
-			for (int x = 0; x < row.length; x++) {
+		for (int y = 0; y < height; y++) {
+			int start = y * width;
+			// Scanning from the right, the first dark pixel past the edge so far is this row's
+			// rightmost; columns at or left of the edge cannot raise it.
+			for (int x = width - 1; x > edge; x--) {
 				// A pixel counts as dark when its low byte is below 0x80, against the white paper.
-				if ((row[x] & 0xff) < 0x80 && x > edge) {
+				if ((pixels[start + x] & 0xff) < 0x80) {
 					edge = x;
+					break;
 				}
 			}
 		}
@@ -115,8 +120,12 @@
 		Phone.start(true);
 		StringBuffer whole = new StringBuffer();
 		InputStream in = PagerTest.class.getResourceAsStream("/data");
-		for (int c = in.read(); c != -1; c = in.read()) {
-			whole.append((char) c);
+		byte[] buffer = new byte[1024];
+		// A read may return fewer bytes than asked for; only those n are appended.
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			for (int i = 0; i < n; i++) {
+				whole.append((char) (buffer[i] & 0xff));
+			}
 		}
 		StringBuffer joined = new StringBuffer();
 		// Each part covers one partLength slice of "data", and the parts are appended in order.
